On the online result screen, the cross-promotion icon opens the store the moment a finger lands on it. A touch that starts on the icon by accident, or that is the start of a drag, immediately sends the player out of the game and is logged as an ad click. The icon also gives no sign that it has been pressed, unlike the back and replay buttons. It should behave like a normal button: look pressed while held, open the store only when the touch is released on it, and cancel if the finger slides off.

Today pointerPressedWinMenu sends the touch to the control tree and to the chat check, then tests it against the ad icon's hit box. If the point is inside, it runs the switch over Constants.NATIVE_ADS[Constants.NATIVE_AD_COUNTER] and starts the store activity for that entry. It then calls CustomAnalytics.nativeAdClicked. All of this happens on the down event. pointerReleasedWinMenu and pointerDraggedWinMenu never look at the icon, and paintWinMenu draws it the same way whether or not a finger is on it. So there is no way to back out of a touch on the icon, and every accidental touch counts as a click.

The other buttons on this screen already follow a pressed-then-released pattern. The controls set isBackPressed and isReplayPressed through the setters. paintBackButton and paintReplayButton draw the image inside canvas.save, a 1.1 scale and canvas.restore while the flag is set, and pointerReleasedWinMenu clears the flags. I want the icon to follow the same pattern, using the same 1.1 factor, so the screen feels consistent.

I will add one boolean field next to isMovingUp. It is set on press when the touch is inside the hit box, and it drives both the enlarged drawing and the decision on release. Pressing no longer launches anything. It only arms the icon. On release, the store opens and the click is logged only if the icon was armed and the release point is still inside the hit box. On drag, leaving the hit box disarms the icon. Dragging back onto it does not re-arm it. That matches how a cancelled button press usually works, and it keeps the logic to a single flag.

The hit-box test is now needed in three handlers, so I will move it into a small private method. It keeps exactly the present rectangle: centred on (resortAdX, resortAdY) and sized by RESORT_AD_ICON whatever ad is shown, with no bob offset. The comment with the 64x64 example moves along with it. I am deliberately not changing the rectangle to follow the icon that is actually drawn. That would be a separate change, and the press and release tests must agree with what the press test does today.

The intent launch, the ActivityNotFoundException catch and the analytics call move unchanged into a private method that release calls. The order stays the same: the launch is tried first, and the click is logged afterwards, even when no activity is found or the name matches no case. The comment saying so moves with that code. The three store URIs and the three ad names stay exactly as they are.

In pointerReleasedWinMenu I compute whether to open the store into a local first, then clear the flag, and only then launch. That way the flag is not left set if the launch throws something other than ActivityNotFoundException. The method's comment currently says only the back and replay flags are cleared on release. That would become false, so I am rewording it to include the ad-icon flag and to state that the store opens on release.

For the drawing, the icon code in paintWinMenu has two switch blocks: one for moving up and one for moving down. Rather than touch either block, I wrap the whole icon section in a save and scale before it and a restore after it, just before the bob update. The pivot is (resortAdX, resortAdY), the centre of the hit box, so the icon grows in place. Touches can arrive on another thread while a frame is being painted, so I read the flag once into a local and use that local for both the save and the restore. Reading the field twice could leave a save without its restore, or the reverse, and that would corrupt every later draw on the canvas.

The bob update after the restore is left alone. The icon keeps bobbing while it is pressed, just enlarged. The reward line, confetti and chat painting are all before the icon section and are untouched. The pointerPressedWinMenu comment, that each touch goes to the control tree first, then chat, then the ad icon, stays true.

Here is an example with a 64x64 icon centred at (100,200), so the hit box covers x 68 to 132 and y 168 to 232. Today a press at (110,210) immediately opens the store page for the current entry and logs a click. With the new behaviour, the same press only arms the icon, and the next frames draw it 10% larger. A release at (115,205) then opens the store and logs the click once. If instead the finger slides to (150,210), that is past 132, so the drag disarms the icon. The icon returns to normal size, and a release there opens nothing and logs nothing.

A second case: a press at (40,200) is outside the box, so nothing is armed. Even if the finger drags onto the icon and is released at (100,200), the store does not open, because arming only happens on press. Today that touch also does nothing, since only the press point is tested. So the only behaviour that changes is for touches that begin on the icon.

The engine's calls to the pressed, released and dragged handlers keep the same signatures. ChatMenu's call to onchatPressed is unaffected. paintWinMenuItem, the button setters and getVSWidth and getVSHeight are untouched. Nothing persisted or sent to a server changes, and the analytics event name and argument stay the same. It just fires at release instead of at press.

A test should pin down four cases. A press and release inside the box opens the store and logs exactly once. A press inside followed by a drag outside and a release logs nothing. A press outside followed by a release inside logs nothing. After any release the icon is no longer drawn enlarged. It is also worth checking that a paint running while the flag flips still leaves the canvas save count balanced.

@@ -380,6 +380,11 @@
 	}
 	boolean drawn = false;
 	boolean isMovingUp = false;
+	/**
+	 * Set while a touch that began on the ad icon is held there. The icon is drawn enlarged while
+	 * it is set, and the store only opens if the touch is released with it still set.
+	 */
+	boolean isAdPressed = false;
 
 	
 	/**
@@ -491,6 +496,13 @@
 		} else {
 			playerWinEffect.paint(canvas, paint);
 		}
+		// While a touch is held on the icon it is drawn 10% larger around its hit box centre. The
+		// flag is read once so save and restore stay paired even if a touch arrives mid-paint.
+		boolean scaleAd = isAdPressed;
+		if (scaleAd) {
+			canvas.save();
+			canvas.scale(1.1f, 1.1f, resortAdX, resortAdY);
+		}
 		// The icon follows the current NATIVE_ADS entry. A name matching none of the cases draws
 		// nothing, while touches on the hit box are still handled.
 		if(isMovingUp){
@@ -533,6 +545,10 @@
 		}
 		}
 		
+		if (scaleAd) {
+			canvas.restore();
+		}
+
 		// bob the ad icon up and down
 		if(isMovingUp){
 			// Example with a unit of 1 and maxPadding 3: rising frames draw at +0, +1 and +2, and
@@ -582,12 +598,29 @@
 
 		winMenu.pointerPressed(x, y);
 		onchatPressed(x, y);
-		// The hit box is centred on (resortAdX, resortAdY) and sized by RESORT_AD_ICON whatever ad
-		// is shown, without the bob offset. For example, a 64x64 icon at (100,200) covers x 68 to
-		// 132 and y 168 to 232.
-		if (Util.isInRect(resortAdX-(Constants.RESORT_AD_ICON.getWidth() >> 1), resortAdY - (Constants.RESORT_AD_ICON.getHeight() >> 1),
-				Constants.RESORT_AD_ICON.getWidth(), Constants.RESORT_AD_ICON.getHeight(), x, y)) {
-			try {
+		// A touch on the ad icon only arms it; the store opens on release.
+		if (isInNativeAdRect(x, y)) {
+			isAdPressed = true;
+		}
+	}
+
+	/**
+	 * The hit box is centred on (resortAdX, resortAdY) and sized by RESORT_AD_ICON whatever ad is
+	 * shown, without the bob offset. For example, a 64x64 icon at (100,200) covers x 68 to 132 and
+	 * y 168 to 232.
+	 */
+	private boolean isInNativeAdRect(int x, int y) {
+		return Util.isInRect(resortAdX - (Constants.RESORT_AD_ICON.getWidth() >> 1),
+				resortAdY - (Constants.RESORT_AD_ICON.getHeight() >> 1),
+				Constants.RESORT_AD_ICON.getWidth(), Constants.RESORT_AD_ICON.getHeight(), x, y);
+	}
+
+	/**
+	 * Opens the store page of the current NATIVE_ADS entry. The click is logged after the intent
+	 * attempt, even when no activity was found or the name matched no case.
+	 */
+	private void openNativeAd() {
+		try {
 			switch (Constants.NATIVE_ADS[Constants.NATIVE_AD_COUNTER]) {
 				case "Resort tycoon": {
 					KitchenStoryMidlet.getInstance().startActivity(
@@ -608,16 +641,9 @@
 					break;
 				}
 			}
-			} catch (ActivityNotFoundException e) {
-			}
-			
-			
-			
-			// The click is logged after the intent attempt, even when no activity was found or the
-			// name matched no case.
-			CustomAnalytics.nativeAdClicked(Constants.NATIVE_ADS[Constants.NATIVE_AD_COUNTER]);
-		}
-		
+		} catch (ActivityNotFoundException e) {
+		}
+		CustomAnalytics.nativeAdClicked(Constants.NATIVE_ADS[Constants.NATIVE_AD_COUNTER]);
 	}
 
 	private boolean chatButtionPressed = false;
@@ -650,20 +676,31 @@
 	}
 
 	/**
-	 * Only the back and replay flags are cleared on release; the play and home flags keep their
-	 * values.
+	 * Only the back, replay and ad-icon flags are cleared on release; the play and home flags keep
+	 * their values. The store opens only when a touch that began on the ad icon is still on it at
+	 * release.
 	 */
 	public void pointerReleasedWinMenu(int x, int y) {
 
 		winMenu.pointerReleased(x, y);
 		isBackPressed = false;
 		isReplayPressed = false;
-	}
-
-	
+		boolean openAd = isAdPressed && isInNativeAdRect(x, y);
+		isAdPressed = false;
+		if (openAd) {
+			openNativeAd();
+		}
+	}
+
+	/**
+	 * Dragging off the ad icon cancels its press, so releasing elsewhere does not open the store.
+	 */
 	public void pointerDraggedWinMenu(int x, int y) {
 
 		winMenu.pointerDragged(x, y);
+		if (isAdPressed && !isInNativeAdRect(x, y)) {
+			isAdPressed = false;
+		}
 	}
 
 	/**
